The push settings file can hold values that never yield a usable broker connection, yet loading accepts them and the failure surfaces later, away from its cause. A whitespace-only EMPTT_HOST passes as configured, as does one carrying a scheme, path or port, an EMPTT_PORT outside 1–65535, or a KEEP_ALIVE outside 0–65535. Loading should fail on these with an error naming the setting, the value and the file; a blank host counts as not configured. Whitespace around a host should be ignored, and a bare IPv6 address should give a valid server URI. Defaults for absent settings stay.

createByConfigFile is where text typed into an XML resource becomes a connection setting, and today it makes a single check: TextUtils.isEmpty on the host. Port and keep-alive go straight from getIntConfigValue into the fields. Their defaults, 1883 and 60, are passed as fallbacks to that call, and nothing here looks at the number that comes back. A zero, a negative or an oversized value is stored as if it were fine.

The host check is weaker than it looks. TextUtils.isEmpty is true only for null and for a string of length zero, so a value of three spaces counts as configured. So does a host with a line break around it, which is easy to produce when an XML element is wrapped by an editor. Unless the parser already trims, and that still has to be checked, the whitespace ends up inside the server URI.

The cost is mostly in where the failure appears. TKPushConnection passes getServerURI to the MqttAsyncClient constructor and getKeepAlive to setKeepAliveInterval, so a bad value is only noticed at connect time, probably as a client or network error that never mentions EMPTT_HOST or the resource file. The missing-host case already shows the better pattern: an IllegalArgumentException naming the key and the file, raised while the file is being read. I want the other unusable values to fail in the same way.

I consider falling back to the defaults for an out-of-range port or keep-alive, since both constants are at hand. For the port that would be worse than failing: someone who types 18830000 would silently be connected to 1883, possibly a different broker. Clamping has the same flaw. A default is right for a setting nobody wrote, not for one written wrongly, so absent entries keep their fallback and present but impossible ones are refused. Keep-alive follows the same rule, so that the file has one behaviour to remember.

The bounds need care. For the port I take 1 to 65535, because 0 has no meaning as a destination. For keep-alive the lower bound is 0, not 1: MQTT defines zero as keep-alive switched off, and a project may set it on purpose. The upper bound is 65535 because the protocol carries the interval in two bytes. A larger number cannot be sent as written, so accepting it would promise an interval the broker never sees.

For the host, the mistakes worth catching are the ones this class turns into nonsense by adding its own scheme and port. With EMPTT_HOST set to localhost:1884 and no port entry, the present code stores that text and getServerURI returns tcp://localhost:1884:1883. With the new check the single colon marks an appended port, and loading throws with EMPTT_HOST, the offending text and the file name in the message. A full tcp:// address is refused by its slashes, as is anything with a path, and whitespace left in the middle after trimming is refused too.

I do not want to split such a host and adopt the port found in it. That would mean deciding which of two ports wins when EMPTT_PORT is present as well, and it would quietly widen the format of the settings file. Saying that the value must be a bare host name or IP address is simpler and leaves one place for each setting.

Colons cannot simply be banned, because an IPv6 literal is a legitimate host. Take ::1 with the default port: today getServerURI gives tcp://::1:1883, where the address and the port run together. In the new code two or more colons are taken as a bare literal and the URI becomes tcp://[::1]:1883. A value already written as [::1] works today and gives exactly that same URI afterwards, since the brackets are only added when the host does not start with one. A bracketed literal with something after the closing bracket, such as a port, is refused.

The brackets belong in getServerURI and not in the stored field. The configuration and environment screens use getServerHostName, and they should keep receiving the address as the file spells it, apart from surrounding whitespace. Building the URI is also the only step that needs the brackets, and doing it there covers instances restored from a Parcel, which never pass through createByConfigFile. A null host, as in an instance from the no-argument constructor, has to go through that method without a new exception, so the bracket test is guarded and the result is still tcp://null:1883.

There is a limit I accept. An unbracketed literal with a port stuck on the end cannot be told apart from a longer literal, and a word with two colons in it passes as well. A real address parser would catch more, but it is a lot of code for a settings check, and resolving the name is out of the question while loading configuration. The check is about the shape of the value, not about whether the broker exists.

Order matters a little. The trim happens first, so a blank host falls into the existing not-configured branch with its existing message. The shape check comes after that, which lets it assume a non-empty string, and port and keep-alive are judged as they are read. The method already declares Exception, so callers compile as they are, and whatever they do about a missing host today probably serves for these cases too. The comment about a missing or empty host and the throws description both need updating.

Tests should pin the edges: ports 1 and 65535 load while 0, -1 and 65536 throw; keep-alive 0 and 65535 load while -1 and 65536 throw; absent entries still give 1883 and 60. For the host, a padded name should come back trimmed, a blank one should give the not-configured message, and values with a scheme, a path or a port should throw with the key in the text. For the URI, ::1 and [::1] should produce the same string, and a plain name should produce no brackets.

@@ -2,7 +2,8 @@
  * Connection settings for the MQTT push client: host, port, client identifier, keep-alive seconds
  * and the user name of the current login. createByConfigFile builds them from XML resources in two
  * steps, first finding which file holds the push settings and then reading host, port and
- * keep-alive from it. TKPushConnection stores an instance, writes the user name at connect time
+ * keep-alive from it, refusing values that cannot form a broker address or an MQTT keep-alive.
+ * TKPushConnection stores an instance, writes the user name at connect time
  * and derives the server URI from it. Equality ignores the user name so the same endpoint stays
  * equal across logins, and the object can cross processes as a Parcelable.
  */
@@ -39,6 +40,16 @@
      * MqttConnectOptions.setKeepAliveInterval.
      */
     private static final int DEFAULT_KEEP_ALIVE = 60;
+    /**
+     * Port 0 cannot be connected to, so the lowest usable port is 1.
+     */
+    private static final int MIN_EMPTT_PORT = 1;
+    private static final int MAX_EMPTT_PORT = 65535;
+    /**
+     * MQTT carries the keep-alive in two bytes; 0 is legal and switches it off.
+     */
+    private static final int MIN_KEEP_ALIVE = 0;
+    private static final int MAX_KEEP_ALIVE = 65535;
 
     private String serverHostName;
     private int serverPort = DEFAULT_EMPTT_PORT;
@@ -65,7 +76,8 @@
      * 先从configuration.xml的system-config中读取推送配置文件的名称(push-support-config-xml，默认tk_pushsupport_options)，
      * 再读取该文件connectionOptionItems下的EMPTT_HOST、EMPTT_PORT、KEEP_ALIVE
      *
-     * @throws Exception 配置文件不存在或没有配置EMPTT_HOST时
+     * @throws Exception 配置文件不存在、没有配置EMPTT_HOST，或者EMPTT_HOST不是单纯的主机名/IP地址、
+     *                   EMPTT_PORT不在1~65535、KEEP_ALIVE不在0~65535范围内时
      */
     public static TKConnectionOptions createByConfigFile(Context context) throws Exception {
         ValueConfigParser systemParser = new ValueConfigParser(context);
@@ -86,14 +98,54 @@
         parser.parseValueConfig(pushConfigName, CONFIG_PARENT_TAG);
 
         TKConnectionOptions options = new TKConnectionOptions();
-        options.serverHostName = parser.getConfigValue(EMPTT_HOST);
-        // A missing or empty host is fatal, while port and keep-alive have defaults.
+        String host = parser.getConfigValue(EMPTT_HOST);
+        // Spaces or line breaks around the value in the XML are not part of the host.
+        options.serverHostName = host != null ? host.trim() : null;
+        // A missing or blank host is fatal, while an absent port or keep-alive has a default.
         if (TextUtils.isEmpty(options.serverHostName)) {
             throw new IllegalArgumentException(EMPTT_HOST + " is not configured in res/xml/" + pushConfigName + ".xml");
         }
-        options.serverPort = parser.getIntConfigValue(EMPTT_PORT, DEFAULT_EMPTT_PORT);
-        options.keepAlive = parser.getIntConfigValue(KEEP_ALIVE, DEFAULT_KEEP_ALIVE);
+        checkHost(options.serverHostName, pushConfigName);
+        options.serverPort = checkRange(EMPTT_PORT, parser.getIntConfigValue(EMPTT_PORT, DEFAULT_EMPTT_PORT),
+                MIN_EMPTT_PORT, MAX_EMPTT_PORT, pushConfigName);
+        options.keepAlive = checkRange(KEEP_ALIVE, parser.getIntConfigValue(KEEP_ALIVE, DEFAULT_KEEP_ALIVE),
+                MIN_KEEP_ALIVE, MAX_KEEP_ALIVE, pushConfigName);
         return options;
+    }
+
+    /**
+     * 检查EMPTT_HOST是否为单纯的主机名或IP地址，不能带协议、路径、端口或空白字符
+     */
+    private static void checkHost(String host, String configName) {
+        boolean valid;
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal; nothing, such as a port, may follow the bracket.
+            valid = host.endsWith("]");
+        } else {
+            // A single colon means a port was appended; two or more are taken as a bare IPv6
+            // literal, which getServerURI puts in brackets.
+            int colon = host.indexOf(':');
+            valid = colon < 0 || colon != host.lastIndexOf(':');
+        }
+        for (int i = 0; valid && i < host.length(); i++) {
+            char c = host.charAt(i);
+            valid = c != '/' && !Character.isWhitespace(c);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(EMPTT_HOST + " must be a bare host name or IP address in res/xml/"
+                    + configName + ".xml, but is '" + host + "'");
+        }
+    }
+
+    /**
+     * 检查数值配置是否在[min, max]范围内，返回原值
+     */
+    private static int checkRange(String key, int value, int min, int max, String configName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + " in res/xml/"
+                    + configName + ".xml, but is " + value);
+        }
+        return value;
     }
 
     public String getServerHostName() {
@@ -110,7 +162,12 @@
     public String getServerURI() {
         // Built on each call from the current host and port; the scheme is always plain tcp
         // whatever the port.
-        return "tcp://" + serverHostName + ":" + serverPort;
+        String host = serverHostName;
+        // A bare IPv6 literal needs brackets, otherwise its last group runs into the port.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "tcp://" + host + ":" + serverPort;
     }
 
     public String getClientId() {
